When one of the XML read-back checks in this test fails, the report shows only the expected and actual values. A slot count of 1 where 3 was expected, or an extra track name, does not say whether the writer produced bad XML or the reader misread good XML. The file the reader parsed is gone or overwritten by the time anyone looks. Every read-back assertion in both tests should, on failure, show the tracks or drivers file as it was when it was read, or say that it could not be read. Passing runs should stay quiet and unchanged.

Both tests work through files on disk. roundTrip builds a track manager and a driver manager, saves them with RaceTracksXML.saveToFile and DriversXML.saveToFile, and reads them back with readFromFile. readersSkipBrokenEntries writes hand-made, partly broken XML with Files.writeString and checks what the readers keep. Every assertion compares a value taken from the reader's result with an expected value, and none of them carries a message. A failure therefore reports something like "expected: <3> but was: <1>" and nothing about the file behind it.

That gap matters most in roundTrip. The XML there is produced by saveToFile, so the test never states what the file should contain. If Monza comes back with the wrong slots, the cause could sit on either side of the file. The only way to tell is to look at the file. The setup deletes tracks.xml and drivers.xml before each test, and readersSkipBrokenEntries overwrites drivers.xml twice, so the file a failing assertion depended on is often not there afterwards. The failure message is the one place that can reliably show it.

What I want is a failure message that holds the file's text at the moment of the failing check. JUnit 5 takes a Supplier<String> as the last argument of assertEquals, assertArrayEquals and assertFalse, and it calls the supplier only when the assertion fails. So I add one private static helper, fileText(name). It returns a supplier that reads the named file with Files.readString and prefixes it with "<name> holds:". If an IOException occurs, it returns "<name> could not be read: " followed by the exception. Each test takes one supplier per file into a local variable, tracksFile or driversFile, and passes it to every assertion about that file.

I prefer one supplier per file over a separate hand-written message for each assertion. JUnit already prints expected and actual values, and the stack trace gives the line, so text like "Monza slot count" would add little. The file contents are the missing piece. A shared local also keeps almost every assertion on a single line within the file's width. A plain String message built up front would mean reading the file on every run, including passing ones, and it would capture the contents too early. A read placed before writeString in readersSkipBrokenEntries would show the wrong file.

The laziness also handles the overwriting correctly. In readersSkipBrokenEntries, drivers.xml first holds the nameless driver and B, and later the tracks-rooted file with C. Each driversFile assertion runs right after the readFromFile it checks and before the next writeString. A failing assertion therefore prints the very text that read parsed. The final check, that a tracks-rooted drivers file yields no drivers, gains the most. Its failure would show the root element and the driver element together.

The absent-file case needs care. At the start of readersSkipBrokenEntries both files have just been deleted, and the test asserts that the readers return nothing. If one of those asserts fails, Files.readString throws NoSuchFileException, which is an IOException. The message then reads "tracks.xml could not be read: java.nio.file.NoSuchFileException: tracks.xml". That is useful: it confirms the reader produced entries from no file at all, rather than from a file that survived the cleanup. Files.readString decodes as UTF-8. If saveToFile ever wrote bytes that are not valid UTF-8, the helper would report a MalformedInputException instead of failing inside the supplier, which is the right thing for a diagnostic.

Here is one concrete case. Suppose the reader lost a weight and monza.getWeights() came back with one entry. Today the report is "array lengths differ, expected: <2> but was: <1>". With the change, the same line is preceded by "tracks.xml holds:" and the XML with its track and weight elements. Whoever reads it can see at once whether the second weight element was ever written. Now take B in the broken drivers file. If someone changed the reader so that "yes" counted as active, the assertFalse failure would go from a bare "expected: <false> but was: <true>" to one showing the driver element with active="yes" right above it.

Nothing about what is checked changes. Every expected value, every actual expression and every assertion stays. Only the trailing message argument is new, so passing runs behave exactly as before and touch the files no more than now. The only structural additions are two imports, java.io.IOException and java.util.function.Supplier, and the helper at the end of the class. No production API is called in a new way.

Some existing paths can still fail without the file text, and this does not address them. If read.getRaceTrack("Monza") or DriversXML.readFromFile().getDriver("Anna") returned null, the next line would throw a NullPointerException before its assertion ran. In roundTrip the names check comes first and now shows the file, which covers the usual way Monza would go missing. I leave the null paths alone rather than add checks the task does not ask for.

Two things I verify by reading rather than running. First, each overload I rely on exists with a Supplier<String> last argument: assertArrayEquals for Object[] and int[], assertEquals for int and Object, and assertFalse. Second, in readersSkipBrokenEntries the two suppliers are declared before the first assertion, and every assertion that reads from a file uses the supplier for that same file.

@@ -20,8 +20,10 @@
 import hgb.lib.HGBaseSettings;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,18 +55,20 @@
     // A track with no weight info checks that a bare track keeps its slot count through the file.
     tracks.addRaceTrack(DefaultFactory.getObjectFactory().createTrack("Empty", 2));
     RaceTracksXML.saveToFile(tracks);
+    // A failed check shows the saved file, so a writer fault can be told from a reader fault.
+    Supplier<String> tracksFile = fileText("tracks.xml");
 
     ITrackManager read = RaceTracksXML.readFromFile();
     // Monza was added first, yet the expected names are in alphabetical order.
-    assertArrayEquals(new String[] { "Empty", "Monza" }, read.getRaceTrackNames());
+    assertArrayEquals(new String[] { "Empty", "Monza" }, read.getRaceTrackNames(), tracksFile);
     ITrack monza = read.getRaceTrack("Monza");
-    assertEquals(3, monza.getNumSlots());
-    assertArrayEquals(track.getWeights(), monza.getWeights());
-    assertArrayEquals(new int[] { 1, 0, 2 }, monza.getSlots(Weight.valueOf(5)));
-    assertEquals(6, monza.getNumTrack(Weight.valueOf(2.5)));
-    assertEquals(Color.RED, monza.getColor(Weight.valueOf(5)));
-    assertEquals(Color.GRAY, monza.getColor(Weight.valueOf(2.5)));
-    assertEquals(2, read.getRaceTrack("Empty").getNumSlots());
+    assertEquals(3, monza.getNumSlots(), tracksFile);
+    assertArrayEquals(track.getWeights(), monza.getWeights(), tracksFile);
+    assertArrayEquals(new int[] { 1, 0, 2 }, monza.getSlots(Weight.valueOf(5)), tracksFile);
+    assertEquals(6, monza.getNumTrack(Weight.valueOf(2.5)), tracksFile);
+    assertEquals(Color.RED, monza.getColor(Weight.valueOf(5)), tracksFile);
+    assertEquals(Color.GRAY, monza.getColor(Weight.valueOf(2.5)), tracksFile);
+    assertEquals(2, read.getRaceTrack("Empty").getNumSlots(), tracksFile);
 
     IDriverManager drivers = DefaultFactory.getManagerFactory().createDriverManager();
     IDriver anna = DefaultFactory.getObjectFactory().createDriver("Anna", Weight.valueOf(70.5), false);
@@ -73,16 +77,20 @@
     anna.setWeightAdvantage(Weight.valueOf(-1.25));
     drivers.addDriver(anna);
     DriversXML.saveToFile(drivers);
+    Supplier<String> driversFile = fileText("drivers.xml");
     IDriver readAnna = DriversXML.readFromFile().getDriver("Anna");
-    assertEquals(Weight.valueOf(70.5), readAnna.getWeight());
-    assertEquals(Weight.valueOf(-1.25), readAnna.getWeightAdvantage());
-    assertFalse(readAnna.isActive());
+    assertEquals(Weight.valueOf(70.5), readAnna.getWeight(), driversFile);
+    assertEquals(Weight.valueOf(-1.25), readAnna.getWeightAdvantage(), driversFile);
+    assertFalse(readAnna.isActive(), driversFile);
   }
 
   @Test
   void readersSkipBrokenEntries() throws Exception {
-    assertEquals(0, RaceTracksXML.readFromFile().getRaceTrackNames().length);
-    assertEquals(0, DriversXML.readFromFile().getDrivers().length);
+    // Each supplier reads its file only when a check fails, so it shows the file that check read.
+    Supplier<String> tracksFile = fileText("tracks.xml");
+    Supplier<String> driversFile = fileText("drivers.xml");
+    assertEquals(0, RaceTracksXML.readFromFile().getRaceTrackNames().length, tracksFile);
+    assertEquals(0, DriversXML.readFromFile().getDrivers().length, driversFile);
     // Each entry is broken in one way: an empty track name, an unknown element, a slots value that
     // is not a number, extent 0, a negative maxtrack, a slot value of 5000 and an empty maxtrack.
     Files.writeString(Path.of("tracks.xml"), "<tracks><track name=\"\" slots=\"1\"/><other name=\"X\"/>"
@@ -92,24 +100,38 @@
     ITrackManager tracks = RaceTracksXML.readFromFile();
     // Only T survives, and it still reports 1 slot despite its unreadable slots attribute. Of its
     // four weights only extent 2 is kept, and that weight's slot value of 5000 is clamped to 999.
-    assertArrayEquals(new String[] { "T" }, tracks.getRaceTrackNames());
+    assertArrayEquals(new String[] { "T" }, tracks.getRaceTrackNames(), tracksFile);
     ITrack track = tracks.getRaceTrack("T");
-    assertEquals(1, track.getNumSlots());
-    assertArrayEquals(new Weight[] { Weight.valueOf(2) }, track.getWeights());
-    assertEquals(999, track.getNumForSlot(Weight.valueOf(2), 0));
+    assertEquals(1, track.getNumSlots(), tracksFile);
+    assertArrayEquals(new Weight[] { Weight.valueOf(2) }, track.getWeights(), tracksFile);
+    assertEquals(999, track.getNumForSlot(Weight.valueOf(2), 0), tracksFile);
 
     // The nameless driver is dropped. For B, the unreadable weight reads as zero and the active
     // value "yes" reads as not active.
     Files.writeString(Path.of("drivers.xml"), "<drivers><driver name=\"\" weight=\"70\"/>"
         + "<driver name=\"B\" weight=\"abc\" active=\"yes\"/></drivers>");
     IDriverManager drivers = DriversXML.readFromFile();
-    assertEquals(1, drivers.getDrivers().length);
-    assertEquals(Weight.ZERO, drivers.getDriver("B").getWeight());
-    assertFalse(drivers.getDriver("B").isActive());
+    assertEquals(1, drivers.getDrivers().length, driversFile);
+    assertEquals(Weight.ZERO, drivers.getDriver("B").getWeight(), driversFile);
+    assertFalse(drivers.getDriver("B").isActive(), driversFile);
 
     // A drivers file whose root element is tracks yields no drivers, even though it holds a driver
     // element.
     Files.writeString(Path.of("drivers.xml"), "<tracks><driver name=\"C\"/></tracks>");
-    assertEquals(0, DriversXML.readFromFile().getDrivers().length);
+    assertEquals(0, DriversXML.readFromFile().getDrivers().length, driversFile);
+  }
+
+  /**
+   * Returns a failure message that shows the named file as it is when an assertion fails, or says
+   * why it could not be read. The file is read only on failure, so passing checks touch nothing.
+   */
+  private static Supplier<String> fileText(String name) {
+    return () -> {
+      try {
+        return name + " holds:\n" + Files.readString(Path.of(name));
+      } catch (IOException e) {
+        return name + " could not be read: " + e;
+      }
+    };
   }
 }
